Once a centred button row has been drawn in flat style, the XButton loses its own fill colour and background for good, and its title colour is replaced with the UI colour. Calling setFlagStyle(false) afterwards, or giving the row a tip text so the button moves to the right-hand layout, still shows a flat button. Flat style should be a draw-time look that can be switched off again. When it is off, the button should show the colour it was built with and the title colour last set through setTextColor. Rows that are never flat must keep drawing exactly as they do today.

In onDraw the centred branch handles flat style by changing the XButton directly. It calls enableBkColor(0) and setDrawBackground(false), and it sets the title to XGlobalData.sUIColor. These are mutations of the button object, not choices made for one frame. Nothing ever reverses them. The comment above that block admits that flat style overrides the constructor colour and setTextColor "on every later draw". That is only true while mFlatStyle stays true. Once it turns false, the code stops touching the button and the flattened state stays.

The row carries state in mFlatStyle, and mFlatStyle defaults to true. So any centred row that gets drawn once before a caller switches to the raised style is stuck flat. The bkClr passed to the constructor is gone, because it was only handed to xBtn.enableBkColor and never kept. Setting it again would take a call on getButton(), and callers have no reason to know they need one. The same holds for a title colour set through setTextColor before the first flat draw.

The tip branch has a related problem. setText can switch a row from a null tip to a real tip. The tip branch never touches the flat settings, so a button flattened by the centred layout keeps the flat look in the right-hand slot. Whatever fix I make has to cover both branches, or the task is only half done.

The fix is to remember the values that flat style overwrites. mBtnBkColor takes the constructor's bkClr. mBtnTitleColor starts at 0xffffffff, which is the last argument the constructor passes to XButton and probably its title colour, and setTextColor updates it. A mFlattened flag records that the flat look is currently on the button. The flat block keeps the same three calls and also sets mFlattened. When flat style is off, in either layout, a small helper puts back enableBkColor(mBtnBkColor), setDrawBackground(true) and setTitleColor(mBtnTitleColor), then clears the flag. The tip branch calls the helper before drawing, and the centred branch calls it in a new else next to the flat block.

One alternative is to restore all three settings on every non-flat draw with no flag. That would overwrite anything a caller set through getButton() on each frame. Some pages already style the button that way, for example by changing the round radius or turning bold text off. A blanket reset of background and title colour could wipe out similar changes. Gating on mFlattened means a row that was never flat gets no extra calls at all, so its drawing is unchanged. Another option is to rebuild the XButton when the style changes, but that would throw away its load state and any per-button settings made through getButton(), which is worse.

The flag-guarded restore relies on the button drawing its background by default. Restore passes true to setDrawBackground because the only place that turns it off is the flat block. That default still has to be confirmed in XButton. Restoring the fill colour through enableBkColor mirrors what the constructor already does, so that part follows directly from the existing lines.

Take a row built with bkClr 0xff2080ff and no tip. With today's code the first draw with the default flat style makes the button transparent with a sUIColor title. A later setFlagStyle(false) and redraw still shows a transparent button with a sUIColor title. With the new lines the first draw looks the same. After setFlagStyle(false) the next draw sees mFlattened set. It restores fill 0xff2080ff, turns the background back on, sets the title to 0xffffffff, and clears the flag.

Now take a row where setTextColor(0xffff0000) is called, then setFlagStyle(false), all before the first draw. Today it draws with a red title, because the flat block never runs. With the new lines the same thing happens. mFlattened is false, so the helper returns at once and makes no calls. If that row later goes flat and then back to raised, the title comes back red, not white, because setTextColor stored the value. If setTextColor is called while the row is flat, the title still shows sUIColor on the next flat draw, just as the existing comment says. The colour is kept and used once flat style is switched off.

Setting the row fill with setBkColor stays separate, since mBkColor paints the row and not the button, and I leave it alone. The loading and redraw logic and the rect recorded in mBtnRect are unchanged, so touch handling sees the same rectangles. The flat-block comment needs rewording, because flat style no longer overrides those settings for good.

A test should draw a centred row once in flat style, switch it to raised, draw again, and check that the button's fill, background and title colour match the constructor colour and the last setTextColor value. A second case should move a flattened row to a tip layout through setText and check that the right-hand button is restored. A third should check that a row which is never flat gets no restore calls at all.

@@ -29,11 +29,20 @@
 	 * colour set in the constructor.
 	 */
 	int mBkColor = 0;
+	/**
+	 * The button's own colour from the constructor and its title colour from setTextColor. Flat
+	 * style overwrites both on the XButton, so they are kept here to be put back when flat style
+	 * is turned off. mFlattened is true while the XButton carries the flat look.
+	 */
+	int mBtnBkColor = 0;
+	int mBtnTitleColor = 0xffffffff;
+	boolean mFlattened = false;
 	
 	public ButtonItem(XListView parent,String tip, String btnTitle,int bkClr, ButtonItemListener listener) {
 		super(parent);
 		xBtn = new XButton(parent.getContext(), XGlobalData.sBtnImgLeft,XGlobalData.sBtnImgCenter, XGlobalData.sBtnImgright, XGlobalData.sBtnImgLeftSel,XGlobalData.sBtnImgCenterSel, XGlobalData.sBtnImgrightSel, 0xffffffff);
 		xBtn.enableBkColor(bkClr);
+		mBtnBkColor = bkClr;
 		mListener = listener;
 		mTipStr = tip;
 		xBtn.addItem(btnTitle);
@@ -72,7 +81,19 @@
 		mBkColor = bkClr;
 	}
 	public void setTextColor(int clr){
+		mBtnTitleColor = clr;
 		xBtn.setTitleColor(clr);
+	}
+	
+	// Puts back the colour, background and title colour that flat style took from the button.
+	// Does nothing unless the button was flattened, so changes made through getButton() on a
+	// button that was never flat are left alone.
+	void restoreButtonStyle(){
+		if(!mFlattened) return;
+		xBtn.enableBkColor(mBtnBkColor);
+		xBtn.setDrawBackground(true);
+		xBtn.setTitleColor(mBtnTitleColor);
+		mFlattened = false;
 	}
 	
 	public XButton getButton(){
@@ -120,6 +141,8 @@
 				// below the row top.
 				tmpRect.top = itemRect.top+(itemRect.height()-btnHeight)/2;
 				tmpRect.bottom = tmpRect.top + btnHeight;
+				// The tip layout never uses flat style; undo it if an earlier centred draw applied it.
+				restoreButtonStyle();
 				xBtn.setBoldText(false);
 				xBtn.drawBody(cvs, tmpRect);
 				mBtnRect.set(tmpRect);
@@ -137,11 +160,15 @@
 					tmpRect.right = itemRect.right-5;
 				}
 				// Flat style changes the XButton itself (no colour, no background, UI title
-				// colour), overriding the constructor colour and setTextColor on every later draw.
+				// colour) while it is on. Turning it off puts back the constructor colour and
+				// the last setTextColor value on the next draw.
 				if(mFlatStyle){
 					xBtn.enableBkColor(0);
 					xBtn.setDrawBackground(false);
 					xBtn.setTitleColor(XGlobalData.sUIColor);
+					mFlattened = true;
+				}else{
+					restoreButtonStyle();
 				}
 				xBtn.drawBody(cvs, tmpRect);
 				mBtnRect.set(tmpRect);
